When someone leaves a search on the home page, by resetting it, wiping the field in one go or switching to another tab, the query is thrown away and has to be typed again in full, which is tedious on a remote.

Keep the searches the user has left so the page can offer them again: newest first, at most ten, no repeats when only letter case or surrounding spaces differ. Half-typed prefixes must not fill the list. The page also needs to remove one entry or empty the list. Keeping them for the life of the view model is enough.

The home page model treats a query as something that exists only while it is on screen. resetSearchQuery says in its own comment that it stores an empty query and an empty result list, and selectTab does the same along with the new index. After either call nothing in the class still knows what the user was looking for. On a television, where text goes in one key at a time, that is a real cost: going back to a search means typing the whole thing again.

What is missing is a short memory of queries, in a form the page can observe. The class already has a shape for that: an underscored MutableStateFlow that is written and a StateFlow made from it with asStateFlow for readers. I follow it with _recentSearches and recentSearches. The page then gets the list the way it gets suggestionVodSeries, and an entry can be handed straight back to search, which needs no new entry point.

The harder question is when a query deserves to be remembered. The obvious place is search itself, but search runs as the user types; its comment describes typing "ab" and then "abc", with the first job told to stop before the second starts. Recording there would put "d", "du", "dun" and "dune" in the list for a single search. So I record on leaving rather than on entering. Whatever query is current when the user resets or changes tab is the one they settled on.

To do that the class has to know the current query. The page state carries it, but I prefer a small private field, currentQuery, that search overwrites on each call. It sits next to pendingJob, which is already a plain field describing the latest search, and it gives me something the page state cannot: I can empty it at the moment a query is remembered, so the same query is not processed again by a later reset or tab change. Prefixes disappear by themselves, since each call replaces the one before.

There is a third way of leaving a search: clearing the field. That reaches search as a blank string, and blank input alone does not say whether the user wiped "dune" with one press or deleted it letter by letter. The length of the previous query does. Deleting by key passes through a single character, so a blank query that follows one of two or more characters was wiped in one step and counts as left. A blank that follows a single character does not. The price is that a one-character query wiped in one step is forgotten, which I accept.

Take a concrete run. The user types "du", then "dune", then resets. Under the present lines the query becomes an empty string and "dune" is gone. Under the new lines currentQuery is "dune" when resetSearchQuery begins, so recentSearches becomes a list holding just "dune", and then the reset goes on as before. If the user next searches "Alien " and moves from tab index 0 to 1, the trailing space is trimmed and the list reads "Alien", "dune".

Now they search "DUNE" and reset. The older entry is the same search in another case, so it is taken out before the new one goes in front, and the list is "DUNE", "Alien". I keep the latest spelling because it is what the user last saw in the field. Removal by the page uses the same comparison through one shared helper, withoutQuery, so the rule for what counts as the same entry cannot drift between the two.

The deleting case, with values: "ab", then "a", then an empty string. When the empty string arrives currentQuery is "a", its trimmed length is 1, the test for more than one character fails, and currentQuery simply becomes empty. Nothing is recorded. Had the field gone from "ab" straight to empty, the length would be 2 and "ab" would be remembered.

In selectTab the call belongs inside the check against selectedTabIndex. Selecting the tab already shown changes nothing today, and it must not quietly count as leaving a search that is still in the field. In resetSearchQuery the call comes first, ahead of the cancel and the state update. The order between them does not affect the result, since the remembering touches only its own flow and field.

The list needs a bound, and ten is as much as a row of entries can usefully show on a screen. After putting the new query in front I drop entries from the end until the size is at most MAX_RECENT_SEARCHES. An eleventh distinct query therefore pushes out the oldest, while repeating one of ten existing queries only moves it to the front.

Writes to the list go through the read and compareAndSet loop that the class uses for its page state, so a removal that races with a remembered query rereads the list instead of overwriting it. Clearing is different: it does not depend on the old value, so a plain setValue with an empty list is correct. Each pass builds a fresh ArrayList and never changes the published one, which matters because a state flow compares values by equality and observers may still hold the earlier list.

I weigh two larger options and leave them out. Saving the list across restarts would need a storage format and a repository method, which is a decision of its own; memory for the life of the view model already covers going back and forth on the page. Remembering only queries that returned something would tie the list to the outcome of the search job, and a user who leaves before results arrive would lose the query again.

One caller deserves a look. VodStateUpdater reads pendingJob and _uiState directly, so it probably stops a search in some case without going through resetSearchQuery. If so, the query stays in currentQuery and is remembered at the next tab change or reset unless another search replaces it first, which is late but not wrong; it still has to be checked. I also notice that the comment on pendingJob names search and resetSearchQuery as the places that cancel it, and not selectTab. I leave that alone, as it is a separate matter from keeping the query.

A test should pin down that typing prefixes and then resetting yields one entry, that a tab change records but reselecting the same tab does not, and that wiping "ab" records while deleting through "a" does not. It should also check that case and surrounding spaces do not create repeats, that an eleventh query drops the oldest, that a second reset in a row adds nothing, and that removing an unknown entry leaves the list equal. The comments that count the state flows and describe the reset and the tab change have to be brought in line too.

@@ -3,8 +3,10 @@
  * Construction starts four collectors. updateItems then builds the tab list once from server
  * categories and launches the latest-list, page and section loads, which refresh later repeats for
  * non-negative tab ids. Search keeps its latest job in pendingJob and cancels it before any new
- * query or reset. Every state change is a read, copy and compareAndSet loop on _uiState, so a
+ * query or reset. Every page state change is a read, copy and compareAndSet loop on _uiState, so a
  * writer that loses a race rereads the newer state and retries instead of overwriting it.
+ * A query the user leaves, by a reset, by wiping the field or by changing tab, is kept in
+ * recentSearches for as long as the view model lives, so the page can offer it again.
  */
 package app.core;
 
@@ -33,12 +35,17 @@
 import androidx.lifecycle.ViewModel;
 
 /**
- * Home page state lives in five state flows; each underscored field is written only inside this
+ * Home page state lives in six state flows; each underscored field is written only inside this
  * class and exposed read-only through its StateFlow.
  */
 public final class HomeViewModel2 extends ViewModel {
+    /**
+     * The most queries recentSearches holds. Remembering one more drops the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
     public final MutableStateFlow _bookmarkState;
     public final MutableStateFlow _latestVodState;
+    public final MutableStateFlow _recentSearches;
     public final MutableStateFlow _suggestionVodMovies;
     public final MutableStateFlow _suggestionVodSeries;
     public final MutableStateFlow _uiState;
@@ -55,6 +62,16 @@
      * query, but it is never cleared, so it may refer to a finished or cancelled job.
      */
     public kotlinx.coroutines.Job pendingJob;
+    /**
+     * The query last passed to search, or an empty string once it has been remembered.
+     * rememberCurrentQuery moves it into recentSearches when the user leaves the search.
+     */
+    private String currentQuery = "";
+    /**
+     * Queries the user searched for and then left, as strings, newest first and without repeats.
+     * An entry can be passed back to search as it is.
+     */
+    public final StateFlow recentSearches;
     /**
      * Holds the content repository passed to the constructor.
      */
@@ -96,6 +113,10 @@
         MutableStateFlow createStateFlow5 = StateFlowKt.MutableStateFlow(emptyList);
         this._suggestionVodSeries = createStateFlow5;
         this.suggestionVodSeries = FlowKt.asStateFlow(createStateFlow5);
+        // Recent searches are not stored anywhere, so each view model starts without any.
+        MutableStateFlow createStateFlow6 = StateFlowKt.MutableStateFlow(emptyList);
+        this._recentSearches = createStateFlow6;
+        this.recentSearches = FlowKt.asStateFlow(createStateFlow6);
         // Four collectors, selected by kind bytes 0 to 3, start in viewModelScope as soon as the
         // flows exist and end when that scope is cancelled.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryDataCollector(this, null, (byte) 0));
@@ -228,6 +249,14 @@
         if (job != null) {
             job.cancel(null);
         }
+        // Wiping a query of several characters in one step counts as leaving it. Deleting it key
+        // by key passes through a single character first, so that records nothing.
+        if (StringsKt.isBlank(str) && this.currentQuery.trim().length() > 1) {
+            rememberCurrentQuery();
+        }
+        // Each call replaces the query before it, so the prefixes typed on the way to the final
+        // query never reach recentSearches.
+        this.currentQuery = str;
         // First stores the new query and an empty result list, whether or not the query is blank.
         do {
             mutableStateFlow = this._uiState;
@@ -263,9 +292,11 @@
     }
 
     /**
-     * Cancels any running search, then stores an empty query and an empty result list.
+     * Cancels any running search, then stores an empty query and an empty result list. The query
+     * being left is added to recentSearches first.
      */
     public final void resetSearchQuery() {
+        rememberCurrentQuery();
         MutableStateFlow mutableStateFlow;
         Object value;
         kotlinx.coroutines.Job job = this.pendingJob;
@@ -278,12 +309,79 @@
         } while (!mutableStateFlow.compareAndSet(value, VodPageUiState.copy((VodPageUiState) value, 0, null, false, null, null, null, null, false, false, "", CollectionsKt.emptyList(), false, 0, false, 28927)));
     }
 
+    /**
+     * Takes one entry out of recentSearches. Letter case and surrounding spaces are ignored, as
+     * they are when a query is remembered. A query that is not in the list changes nothing.
+     */
+    public final void removeRecentSearch(String str) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        String query = str.trim();
+        do {
+            mutableStateFlow = this._recentSearches;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, withoutQuery((List) value, query)));
+    }
+
+    /**
+     * Empties recentSearches. The query in the search field is not affected and is still
+     * remembered when the user leaves it.
+     */
+    public final void clearRecentSearches() {
+        this._recentSearches.setValue(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Moves the current query to the front of recentSearches and forgets it as the current one,
+     * so leaving the same search twice records it once. Does nothing when there is no query.
+     */
+    private void rememberCurrentQuery() {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        ArrayList arrayList;
+        String query = this.currentQuery.trim();
+        this.currentQuery = "";
+        if (StringsKt.isBlank(query)) {
+            return;
+        }
+        // Builds a new list on every pass, because observers may still hold the published one.
+        do {
+            mutableStateFlow = this._recentSearches;
+            value = mutableStateFlow.getValue();
+            arrayList = new ArrayList();
+            arrayList.add(query);
+            // An older entry for the same query is left out, so the latest spelling replaces it.
+            arrayList.addAll(withoutQuery((List) value, query));
+            while (arrayList.size() > MAX_RECENT_SEARCHES) {
+                arrayList.remove(arrayList.size() - 1);
+            }
+        } while (!mutableStateFlow.compareAndSet(value, arrayList));
+    }
+
+    /**
+     * Copies list without the entries that equal query when letter case is ignored. The order of
+     * the others is kept and list itself is not changed.
+     */
+    private static ArrayList withoutQuery(List list, String query) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String recent = (String) it.next();
+            if (!recent.equalsIgnoreCase(query)) {
+                arrayList.add(recent);
+            }
+        }
+        return arrayList;
+    }
+
     public final void selectTab(int i) {
         MutableStateFlow mutableStateFlow;
         Object value;
-        // Selecting the tab already shown changes nothing. Otherwise the new index is stored
-        // together with an empty query and empty results.
+        // Selecting the tab already shown changes nothing. Otherwise the query being left is
+        // added to recentSearches, and the new index is stored together with an empty query and
+        // empty results.
         if (i != ((VodPageUiState) this._uiState.getValue()).selectedTabIndex) {
+            rememberCurrentQuery();
             do {
                 mutableStateFlow = this._uiState;
                 value = mutableStateFlow.getValue();
